The device-screen tests check what the screen reports by repeating the same "messages contain this text" assertion about a dozen times. Only three of those checks pass the log as the failure message; the rest fail with a bare AssertionError. That gives no hint of what the screen actually wrote, which is the first thing anyone needs when a parser or message text drifts. Every message check, including the one that expects nothing yet after a partial frame, should report the full log when it fails, and should read the same way in every test.

The device-screen tests verify nearly every outcome by reading the screen's message log through BlufiBoard.messages and checking that it contains an expected fragment. The status, version, scan and custom-data answers, the "Post configure params complete" note, the discovery failure and the dropped link are all checked this way. BlufiBoard.messages returns a String, since three of the checks already pass its result as the first argument of assertTrue(String, boolean). The log is probably the text the screen appends to for each event.

The weakness is that this check is written out by hand each time, and written two ways. The split-frame SoftAP status, the four error codes and the failed-writes sequence use assertTrue(BlufiBoard.messages(a), BlufiBoard.messages(a).contains(...)), reading the log twice so it can become the failure message. The other nine checks, and the assertFalse that expects no "OpMode" after only two bytes, use the short form with no message. When one of those fails, JUnit reports a bare AssertionError with no text. For checks whose expected fragment spans several lines, such as "Receive device scan result:\nssid: Home, rssi: -50\nssid: Lab, rssi: -71\n", that leaves no way to see whether a line is missing, reordered or just worded differently without rerunning under a debugger.

I want one place that states the rule: look for the text in the log, and if it is not there, fail with the whole log. I also want a matching negative form for the one place that expects the text to be absent. Two small static helpers next to connect and requests fit the file's existing style. Those are also static helpers that express a step the tests repeat. I am taking BlufiActivity rather than Activity because every existing call passes a BlufiActivity, either a or blufi. Matching that avoids guessing at the parameter type BlufiBoard.messages accepts.

Inside each helper the log is read once into a local and then used for both the condition and the message. That also tidies up a small oddity of the long form. It reads the log twice, so in principle the message shown could differ from the text that was searched if something posted in between. With one read, the message is exactly the string the check looked at.

I considered other shapes. The checks could be folded into a single helper that also idles the main looper, since several of them follow ShadowLooper.idleMainLooper(). But not all do. The answer checks right after board.answer rely on the callback running synchronously, and idling there would change what those tests prove. A Hamcrest containsString matcher with assertThat would also print the actual value. But the file uses none of Hamcrest today, and the plain assertTrue with a message is what three checks already do. The helpers simply make that form the only one.

No check is loosened. Every fragment stays character for character, including the trailing newlines that pin the order of consecutive messages, such as "Receive device version: V2.4\nReceive custom data:\nhi\n". The negative check still looks for "OpMode" after the first two bytes, so the assertion that nothing is parsed from an incomplete frame keeps its meaning. The comment above it remains true as written. The assertions that are not about the log, such as requests(a) counts, button states and written frames, stay as they are.

Take the version answer in the first device test. Today, if the parser produced "Receive device version: V1.03", assertTrue(BlufiBoard.messages(a).contains("Receive device version: V1.3")) would fail with a message of null. With assertShown(a, "Receive device version: V1.3"), the failure message is the whole log, ending in that line. The mismatch is then visible at once. For the partial status frame, if the screen wrongly reported "OpMode: SoftAP" after two bytes, the current assertFalse would fail silently. assertNotShown(a, "OpMode") would show the log holding that premature line.

The edge case is an empty log. An empty string as the message still produces a failure, just with no text after it. That is honest, because it says the screen wrote nothing, so the helpers need no special handling for it. A log containing the fragment passes exactly as before, because String.contains is the same test used now.

The changes touch the helper definitions after requests and the message checks in the device-request test, the configure test, the split-and-joined notification test, the failed-writes test and the missing-service test. The Robolectric scan tests, the settings release check and the Wi-Fi chooser do not read the message log, so they stay as they are. No import changes, because assertTrue and assertFalse are already statically imported.

What the suite should pin down stays the same: the screen's exact wording and ordering of its reports for each answer, error code and failed write. The change only makes those tests say it once and explain themselves when they fail.

@@ -202,6 +202,22 @@
         return n;
     }
 
+    /**
+     * Asserts that the device screen's message log contains text. A failure prints the whole log,
+     * so a wrong or missing line shows what the screen wrote instead.
+     */
+    static void assertShown(BlufiActivity a, String text) {
+        // The log is read once, so the failure message is the very text that was searched.
+        String log = BlufiBoard.messages(a);
+        assertTrue(log, log.contains(text));
+    }
+
+    /** Asserts that text is not in the device screen's message log yet, printing the log if it is. */
+    static void assertNotShown(BlufiActivity a, String text) {
+        String log = BlufiBoard.messages(a);
+        assertFalse(log, log.contains(text));
+    }
+
     @Test
     public void deviceScreenSendsEachRequestToTheBoardAndShowsItsAnswer() {
         BlufiBoard board = new BlufiBoard("24:0A:C4:00:00:05", "BLUFI_5");
@@ -216,30 +232,30 @@
         // The payload starts with status 0. Type, length and value fields follow, which the
         // expected text shows as the mode, the connection state and the station SSID.
         board.answer(0x83, 0, 0x01, 1, 1, 0x0A, 1, 0, 0x02, 4, "Home");
-        assertTrue(BlufiBoard.messages(a).contains("Receive device status response:\nOpMode: Station\n"
-                + "Station connect Wi-Fi now\nStation connect Wi-Fi ssid: Home\n"));
+        assertShown(a, "Receive device status response:\nOpMode: Station\n"
+                + "Station connect Wi-Fi now\nStation connect Wi-Fi ssid: Home\n");
         a.binding.versionButton.performClick();
         assertArrayEquals(BlufiBoard.frame(0x04), board.written());
         // The version button stays disabled until its answer arrives and is enabled again
         // afterwards.
         assertFalse(a.binding.versionButton.isEnabled());
         board.answer(0x84, 0, 1, 3);
-        assertTrue(BlufiBoard.messages(a).contains("Receive device version: V1.3"));
+        assertShown(a, "Receive device version: V1.3");
         assertTrue(a.binding.versionButton.isEnabled());
         a.binding.scanButton.performClick();
         assertArrayEquals(BlufiBoard.frame(0x02), board.written());
         // In the scan answer, each network is written as a signed signal byte, a length and the
         // SSID text, in that order here.
         board.answer(0x82, 0, -50, 4, "Home", -71, 3, "Lab");
-        assertTrue(BlufiBoard.messages(a).contains("Receive device scan result:\nssid: Home, rssi: -50\nssid: Lab, rssi: -71\n"));
+        assertShown(a, "Receive device scan result:\nssid: Home, rssi: -50\nssid: Lab, rssi: -71\n");
         a.binding.customDataInput.setText("ping");
         a.binding.customDataButton.performClick();
         ShadowLooper.idleMainLooper();
         // After idling, the text has gone out as a 0x05 frame and the screen reports it posted.
         assertArrayEquals(BlufiBoard.frame(0x05, "ping"), board.written());
-        assertTrue(BlufiBoard.messages(a).contains("Post data ping complete"));
+        assertShown(a, "Post data ping complete");
         board.answer(0x85, 0, "pong");
-        assertTrue(BlufiBoard.messages(a).contains("Receive custom data:\npong"));
+        assertShown(a, "Receive custom data:\npong");
 
         a.binding.disconnectButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -300,7 +316,7 @@
                 0x05, 7, "BoardAP", 0x06, 9, "longpass1", 0x07, 1, 6, 0x08, 1, 4), board.written());
         ShadowLooper.idleMainLooper();
         // The completion message appears only after the main looper runs.
-        assertTrue(BlufiBoard.messages(blufi).contains("Post configure params complete"));
+        assertShown(blufi, "Post configure params complete");
         assertTrue(blufi.binding.configureButton.isEnabled());
     }
 
@@ -366,10 +382,10 @@
         // The first two bytes hold only the type and the low length byte, so no message may appear
         // until the rest arrives and the frame is complete.
         board.notifyBytes(Arrays.copyOf(status, 2));
-        assertFalse(BlufiBoard.messages(a).contains("OpMode"));
+        assertNotShown(a, "OpMode");
         board.notifyBytes(Arrays.copyOfRange(status, 2, status.length));
-        assertTrue(BlufiBoard.messages(a), BlufiBoard.messages(a).contains("OpMode: SoftAP\nSoftAP security: WPA2\n"
-                + "SoftAP ssid: AP\nSoftAP channel: 6\nSoftAP max connection: 4\nSoftAP current connection: 0\n"));
+        assertShown(a, "OpMode: SoftAP\nSoftAP security: WPA2\n"
+                + "SoftAP ssid: AP\nSoftAP channel: 6\nSoftAP max connection: 4\nSoftAP current connection: 0\n");
 
         byte[] version = BlufiBoard.frame(0x84, 0, 2, 4);
         byte[] custom = BlufiBoard.frame(0x85, 0, "hi");
@@ -377,7 +393,7 @@
         byte[] both = Arrays.copyOf(version, version.length + custom.length);
         System.arraycopy(custom, 0, both, version.length, custom.length);
         board.notifyBytes(both);
-        assertTrue(BlufiBoard.messages(a).contains("Receive device version: V2.4\nReceive custom data:\nhi\n"));
+        assertShown(a, "Receive device version: V2.4\nReceive custom data:\nhi\n");
 
         // A nonzero first payload byte is an error status, and each answer type reports its own
         // error message with that code.
@@ -385,8 +401,8 @@
         board.answer(0x83, 3);
         board.answer(0x84, 2);
         board.answer(0x85, 4);
-        assertTrue(BlufiBoard.messages(a), BlufiBoard.messages(a).contains("Device scan result error, code=1\n"
-                + "Device status response error, code=3\nDevice version error, code=2\nReceive custom data error, code=4\n"));
+        assertShown(a, "Device scan result error, code=1\n"
+                + "Device status response error, code=3\nDevice version error, code=2\nReceive custom data error, code=4\n");
     }
 
     @Test
@@ -405,8 +421,8 @@
         ShadowLooper.idleMainLooper();
         // Each failed request is reported on its own, status and configure with code -1, and all
         // six buttons stay enabled.
-        assertTrue(BlufiBoard.messages(a), BlufiBoard.messages(a).contains("Post configure params\n"
-                + "Device status response error, code=-1\nPost data x failed\nPost configure params failed, code=-1\n"));
+        assertShown(a, "Post configure params\n"
+                + "Device status response error, code=-1\nPost data x failed\nPost configure params failed, code=-1\n");
         assertEquals(6, requests(a));
 
         // Once writes succeed again, the next request goes out, so a failure leaves no request
@@ -422,7 +438,7 @@
         // With only the battery service, discovery fails, no request button is enabled and connect
         // is offered again.
         BlufiActivity a = connect(board, false);
-        assertTrue(BlufiBoard.messages(a).contains("Discover service and characteristics failed"));
+        assertShown(a, "Discover service and characteristics failed");
         assertEquals(0, requests(a));
         assertTrue(a.binding.connectButton.isEnabled());
 
@@ -433,7 +449,7 @@
         // A link dropped from the board's side disables the requests again and re-enables connect.
         board.shadow().notifyDisconnection(board.device.getAddress());
         ShadowLooper.idleMainLooper();
-        assertTrue(BlufiBoard.messages(a).contains("Disconnected 24:0A:C4:00:01:03"));
+        assertShown(a, "Disconnected 24:0A:C4:00:01:03");
         assertEquals(0, requests(a));
         assertTrue(a.binding.connectButton.isEnabled());
     }
